String-value completion walks the project to collect image paths, page routes and class names, and that walk runs on every completion request. Real projects carry a node_modules folder with thousands of files and an unpackage folder full of build output. Descending into them would make each keystroke slow and would fill the lists with files nobody means to pick. The tests build only a small tidy project, so nothing shows that these folders are passed over. I want tests that fail as soon as the walk starts proposing files from dependency or build folders, including a project with a large dependency tree.

Each test starts from a fixture project that setUp writes into the temp directory: two static files, a .vue and a .nvue page, a stylesheet, a cloud function and a clientDB action. The first test then checks what the special value lists propose. Images come from the project walk by extension, and page routes come from the page files without their extension. Class names come from stylesheets and style blocks. Every file in that fixture is one the user could really want, so the assertions only cover what must appear and what must be filtered by extension or by CSS syntax. They never cover a part of the tree that must be skipped.

The cost of this completion lies in the walk. The comment "reusing the project walk" in the first test suggests that one traversal feeds several lists. That traversal probably runs again whenever the user types inside a quote. In a uni-app project the bulk of the files sits in node_modules, and the compiled copies of the pages sit under unpackage. If the walk descends into either, the work per keystroke grows with the dependency tree rather than with the user's own sources. Worse, the build copies of the pages reappear as routes. The implementation probably already prunes these folders; this still has to be checked. Either way the tests do not pin it down, so a later change to the walk could lose the pruning silently.

I do not want a timing assertion. A limit in milliseconds would be flaky on slow machines and would say little about the cause. The test also has no hook to count the files visited, because apart from the SPEC_MAPS entry it talks to the server only through LanguageServer.handle. The observable consequence of a pruned walk is the content of the proposals. A file under node_modules or unpackage must never come back, and that check is exact and cheap.

The coverage goes in three places. In setUp I add one image under node_modules/pkg and one built page under unpackage/dist/dev/app-plus/pages/index. The first test then asserts that "/node_modules/pkg/icon.png" is not among the images. It also asserts that "/unpackage/dist/dev/app-plus/pages/index/index" is not among the routes. Both paths follow the same naming from the root that the existing assertions use for "/static/logo.png" and "/pages/index/index". Today, with the present lines, the images set for "uni.getImageInfo({src: '|'})" holds "/static/logo.png" and nothing from node_modules, because no such file exists. After the fixture grows, a walk that descended would add "/node_modules/pkg/icon.png", and the new assertFalse would fail.

A separate test shows scale. It writes 300 packages under node_modules, each with an icon.png and a style.css that declares a class .dep plus its index. Then it asks for images and for class names. The real results must still be there: "/static/logo.png" among the images and "title" among the classes. No image may start with "/node_modules/", and no class may start with "dep". None of the project's own classes (title, btn-primary, note, card) start with "dep", so that prefix marks only dependency styles. With a pruning walk the class list is the same as in the first test. With a walk that descended, the list would grow by 300 names, dep0 to dep299.

I keep the loop to 300 packages and 600 files. That is enough to make a non-pruning walk visibly wrong and noisy, while the test still writes its fixture quickly in the temp directory. I check with stream().noneMatch so that a failure prints the whole set through the same supplier style, images::toString and classes::toString, that the other assertions use.

The second test is unaffected by the larger setUp. Its method values come from the allowed values, not from the walk. The clientDB and callFunction checks look only under cloudfunctions-aliyun, and node_modules/pkg holds no function. The unpackage page has no style block, so it cannot add a class even if it were read.

Last, the header comment lists what the tests do, so it gains a sentence on the third test and the dependency folder it fills.

@@ -4,7 +4,8 @@
  * attribute values and style values. setUp writes the fixture project before each test. complete
  * sends the code with its '|' removed, the cursor offset, and a prefix made of what was typed
  * after the opening quote. The second test replaces the SPEC_MAPS entry for String with a failing
- * handler and removes it in finally.
+ * handler and removes it in finally. The third test fills node_modules with a few hundred packages,
+ * which the walk of the project must pass over.
  */
 package com.prirovio.language;
 
@@ -47,6 +48,10 @@
 		write("cloudfunctions-aliyun/login/index.js", "exports.main = async () => {};");
 		// The file name addTime gives the name proposed for database().action.
 		write("cloudfunctions-aliyun/uni-clientDB-actions/addTime.js", "module.exports = {};");
+		// Dependencies and build output: the walk passes over both, so neither the image nor the
+		// built page may be proposed.
+		write("node_modules/pkg/icon.png", "");
+		write("unpackage/dist/dev/app-plus/pages/index/index.vue", "<template><view/></template>");
 	}
 
 	@Test
@@ -55,9 +60,12 @@
 		Set<String> images = complete("uni.getImageInfo({src: '|'})");
 		assertTrue(images.contains("/static/logo.png"), images::toString);
 		assertFalse(images.contains("/static/readme.txt"), images::toString);
+		assertFalse(images.contains("/node_modules/pkg/icon.png"), images::toString);
 		Set<String> pages = complete("uni.navigateTo({url: '/|'})");
 		// The .vue page and the .nvue page both appear as routes without an extension.
 		assertTrue(pages.contains("/pages/index/index") && pages.contains("/pages/about/about"), pages::toString);
+		// The built copy of the index page is not a route.
+		assertFalse(pages.contains("/unpackage/dist/dev/app-plus/pages/index/index"), pages::toString);
 
 		// class names of stylesheets and style blocks, reached through the attribute's own type
 		Set<String> classes = complete("document.getElementById('a').setAttribute('class', '|')");
@@ -99,6 +107,24 @@
 		}
 	}
 
+	@Test
+	void dependencyFoldersStayOutOfTheWalk() throws IOException {
+		// A dependency folder as large as a real one: the walk runs for each completion, so
+		// descending into it would cost time on every keystroke and fill the lists.
+		for (int i = 0; i < 300; i++) {
+			write("node_modules/pkg" + i + "/icon.png", "");
+			write("node_modules/pkg" + i + "/style.css", ".dep" + i + " { }");
+		}
+		Set<String> images = complete("uni.getImageInfo({src: '|'})");
+		assertTrue(images.contains("/static/logo.png"), images::toString);
+		assertTrue(images.stream().noneMatch(n -> n.startsWith("/node_modules/")), images::toString);
+
+		// None of the project's own classes starts with dep, so the prefix marks the dependency styles.
+		Set<String> classes = complete("document.getElementById('a').setAttribute('class', '|')");
+		assertTrue(classes.contains("title"), classes::toString);
+		assertTrue(classes.stream().noneMatch(n -> n.startsWith("dep")), classes::toString);
+	}
+
 	private Set<String> complete(String code) {
 		// The marker's index is also the cursor's index in the text sent, because the marker is
 		// removed from the text.
